On the assay upload screen, the title-bar back arrow and the hardware back key both close the screen straight away. Photos the user has collected and any note they typed are silently thrown away. Camera shots taken on this screen are even deleted from storage when it closes. Losing a sheet's worth of photos to one stray tap is easy.

Leaving should ask for confirmation whenever photos are selected or the note differs from what the screen opened with, and say what would be lost. When there is nothing to lose, leaving should stay instant. Each exit should still report to the caller exactly as it does today.

Today there are two ways out of this screen besides a successful upload. The img_back case in assayListener puts strResult "2" on the launching intent, sets RESULT_OK and calls finish(). onKeyDown catches KEYCODE_BACK and calls finish() with no result at all. Neither path looks at what the user has done. The selected photos in tempSelectBitmap and the text in et_assay are simply dropped.

The loss is worse than it looks because of onDestroy. Every camera path recorded in stringPhotos is deleted there, whether or not it was uploaded. So a user who takes three photos and then taps back by mistake loses the files themselves, not just the selection. Album picks at least survive on disk, but the user still has to find and pick them again.

What I want is a single gate in front of both exits. If nothing would be lost, the screen closes at once, exactly as now. If something would be lost, a dialog asks first. Confirming leaves the way that particular exit leaves today. Declining keeps the user on the screen with everything intact.

"Something would be lost" needs a precise definition. Any entry in tempSelectBitmap counts. In both modes the list starts empty and only fills from camera, album or gallery results, so a non-empty list always means unsent work. The note is subtler. In edit mode, onCreate fills et_assay from the intent's "note" extra. Comparing against an empty string would therefore prompt on every exit from an untouched edit screen that opened with a non-empty note. So I record the note text right after the mode branch in onCreate and compare against that snapshot later.

I take the snapshot from et_assay.getText() rather than from the intent extra, and that choice matters. The extra may be absent, and setText(null) leaves the field empty. The text watcher may also interfere: if the stored note contains a character reg1 rejects, the watcher restores its earlier snapshot. Reading the field after setText captures whatever actually ended up on screen. A null from the intent then never reaches the comparison.

Picking an exam type without adding photos or a note does not count as unsaved. The type is one tap to redo, and prompting over it alone would be noise.

The two exits must keep their current results, because callers tell a cancel from an upload by strResult. So the gate takes a flag. The img_back path passes true, and the final step puts strResult "2" on the intent with RESULT_OK before finishing. The back-key path passes false and only calls finish(), so that caller still sees no data. I move the existing comment about "2" versus "1" along with the code that sets it. I also rewrite the onKeyDown comment, which would otherwise claim that back closes the screen unconditionally.

I considered a MyDialog2 or ActionSheetDialog for the prompt, since the file already uses both. However, MyDialog2 is only ever built here as a bare loading view with a style. ActionSheetDialog is used as a picker whose builder items carry no message text. Neither is shown here carrying a message with a confirm and a cancel button, so I would be guessing at their API. A plain android.app.AlertDialog with DialogInterface.OnClickListener is part of the platform. It needs two new imports and gives exactly a title, a message, a "放弃" button and a "继续编辑" button. The negative button gets a null listener, which simply dismisses the dialog.

The message should say what is at stake. With photos selected it names the count from tempSelectBitmap.size(). With no photos but a changed note it says the note has not been uploaded. Those two cases cover every way the check can return true.

Some edge cases need handling. Tapping the back arrow twice, or pressing back while the arrow's dialog is open, must not stack dialogs. I keep the dialog in a field and return early while it is showing. The dialog is cancelable, so the back key closes the dialog itself before onKeyDown on the activity sees it; that keeps the behaviour natural. If the activity is destroyed while the dialog is up, the window would leak. onDestroy therefore dismisses it when it is showing, next to the existing cleanup. During an upload the ProgressDialog is shown with setCancelable(false), so back presses go to that dialog and the gate cannot fire mid-upload. After a failed upload the photos remain in tempSelectBitmap, so leaving then asks first, which is exactly right because the callback keeps them for another attempt. The successful upload callbacks call finish() directly and never pass through the gate, so a completed upload closes without a question.

Consider a new sheet with three camera photos and an empty note, where the user presses the hardware back key. Today the screen finishes, the caller gets no result, and onDestroy deletes the three camera files. With the change, hasUnsavedChanges is true because the list size is 3. The dialog reads "已添加3张图片尚未上传，离开后将不会保存，确定要放弃吗？". Choosing "继续编辑" keeps everything. Choosing "放弃" finishes with no result, exactly as before, and onDestroy cleans up as before.

Now consider edit mode opened with note "空腹" and no new photos, where the user taps img_back without touching anything. The snapshot is "空腹", the field still reads "空腹" and the list is empty. No dialog appears, and the caller receives strResult "2" with RESULT_OK, identical to today. If the user had changed the note to "空腹复查" first, the dialog would instead say the note has not been uploaded.

I also extend the class header comment by a sentence describing the confirmation, since it currently describes the screen's flow without it. The new fields carry javadoc in the style of their neighbours.

A test should pin down four things. First, both exits with an empty list and an untouched note close immediately, and img_back still yields strResult "2" while back yields no result. Second, a non-empty list shows the dialog with the right count. Third, the negative button leaves the activity running and the list unchanged. Fourth, in edit mode an unchanged prefilled note does not trigger the prompt while an edited one does.

@@ -5,13 +5,17 @@
  * more photos under that id. Photos live in tempSelectBitmap, which the grid adapter renders and
  * which camera, album and gallery results update or replace. On upload a worker thread writes
  * scaled copies to a thumb folder. A main-thread handler then starts the request, whose callback
- * closes the progress dialog and returns strResult to the caller.
+ * closes the progress dialog and returns strResult to the caller. Leaving through the back arrow
+ * or the back key with photos selected or a changed note asks for confirmation first, since
+ * camera photos taken here are deleted when the screen closes.
  */
 package cn.solvelia.tyjy.pub.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -129,6 +133,16 @@
 	 * 1-based type of an existing sheet, read from the intent and sent back as type on edit.
 	 */
 	private int typeCheck;
+
+	/**
+	 * Note text as it stood once onCreate filled the screen: empty for a new sheet, the intent's
+	 * note for an existing one. A different current text counts as unsaved work.
+	 */
+	private String initialNote;
+	/**
+	 * The open leave confirmation, kept so repeated taps do not stack dialogs.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +204,8 @@
 			pic_num.setText(indexCounts + "");
 			isAdd = true;
 		}
+		// Read back from the field so a missing or filtered note compares as what is on screen.
+		initialNote = et_assay.getText().toString();
 		gridList = new ArrayList<String>();
 		gridList.add(String.valueOf(R.drawable.photo1));
 		gridAdapter = new InsGridAdapter(assayUploadActivity);
@@ -239,12 +255,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.img_back:
-				Intent intent = getIntent();
-				intent.putExtra("strResult", "2");
-				// The caller tells a cancel from an upload by strResult "2"
-				// versus "1".
-				setResult(RESULT_OK, intent);
-				finish();
+				// Asks first when photos or the note would be lost; once the user leaves, the
+				// caller still gets strResult "2".
+				confirmLeave(true);
 				break;
 			case R.id.tv_assay_type:
 				if (!isCanSee) {
@@ -687,19 +700,81 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen without setting a result, unlike img_back; other keys get the
-		// default handling.
+		// Back closes the screen without setting a result, unlike img_back, after the same
+		// confirmation when work would be lost; other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			confirmLeave(false);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * True when leaving now would lose work: any selected photo, or a note that differs from the
+	 * text the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (tempSelectBitmap.size() > 0) {
+			return true;
+		}
+		return !et_assay.getText().toString().equals(initialNote);
+	}
+
+	/**
+	 * Closes the screen at once when nothing would be lost, otherwise asks first. withResult
+	 * chooses the img_back behaviour (strResult "2") over the back key's (no result).
+	 */
+	private void confirmLeave(final boolean withResult) {
+		if (!hasUnsavedChanges()) {
+			leave(withResult);
+			return;
+		}
+		// A second tap while the question is open does not stack another dialog.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (tempSelectBitmap.size() > 0) {
+			message = "已添加" + tempSelectBitmap.size() + "张图片尚未上传，离开后将不会保存，确定要放弃吗？";
+		} else {
+			message = "备注尚未上传，离开后将不会保存，确定要放弃吗？";
+		}
+		leaveDialog = new AlertDialog.Builder(AssayUploadActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave(withResult);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void leave(boolean withResult) {
+		if (withResult) {
+			Intent intent = getIntent();
+			intent.putExtra("strResult", "2");
+			// The caller tells a cancel from an upload by strResult "2"
+			// versus "1".
+			setResult(RESULT_OK, intent);
+		}
+		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.i("TAG", "onDestroy......");
+		// A leave question still open when the screen goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 		// Camera files in stringPhotos are deleted here, including ones that were later removed
 		// from the selection or already uploaded.
 		tempSelectBitmap.clear();
